Notes played from an external MIDI keyboard can hang. Each release is sent to whatever track the piano roll shows when the release arrives, not to the track the note started on. Holding a key while switching the piano roll to another track leaves the first note sounding. Unplugging the keyboard, or leaving the app, while keys are down also leaves those notes on, because no release ever comes. The piano roll's own keys have the same track problem. Every note that starts should stop on its own track, and nothing should keep sounding once its key is gone.

The activity wires two sources of live notes to the audio engine. An external keyboard arrives through the `keys` listener, whose note callbacks post to the main looper. The piano roll's on-screen keys arrive through the `PianoRollView.KeyListener` set up in `build`. Both resolve the target track the same way: note-on calls `AudioEngine.previewNote(pianoRoll.track(), ...)` and note-off calls `AudioEngine.noteOff(pianoRoll.track(), ...)`. Each call reads `pianoRoll.track()` again. The comment on the keyboard's note-on even says so: the track is read when the posted note runs, so a note follows the piano roll's current track.

That is right for starting a note and wrong for stopping one. A note-off has to reach the voice the note-on started. If the piano roll's track changes in between, it goes somewhere else. Take a keyboard connected while the piano roll edits track 0. The player holds pitch 60, which calls `previewNote(0, 60, velocity)`. While still holding it, they pick track 2 in the piano roll and let go. Today that calls `noteOff(2, 60)`. Track 2 has nothing to stop, and the voice on track 0 keeps sounding until something else silences it. With an external keyboard this is easy to hit: one hand holds a chord while the other taps the screen.

The second cause is releases that never arrive. `onStop` calls `keyboard.stop()` and drops the reference, and `onDisconnected` only shows a toast. A key held at that moment never gets its note-off, so the note hangs. The on-screen keys share this gap: once the activity stops mid-touch, the view's key-up is not guaranteed.

The fix has to remember, per pitch, which track the note started on. I keep an `int[128]` per source, one for the keyboard and one for the screen, holding the track or -1 when the pitch is not held. Separate tables matter. The same pitch can be down on the hardware and on the glass at once, and one source's release must not cancel the other's note. A single shared table would do exactly that.

Three small private methods use the tables. `press` records the track and sounds the note. `release` looks up the recorded track, clears it and sends the note-off there. `releaseAll` sends a note-off for every recorded pitch and clears the table. A static `unheld` builds a table filled with -1, which needs `java.util.Arrays`, so that import is part of the change. I put the helpers in the transport part of the class, right after showTransport, since they are about what is sounding.

I considered the alternative the existing comment hints at: read the track once when the callback arrives, off the main thread, and capture it in the posted runnable. That only moves the moment of the read. The note-on and the note-off are separate callbacks, so each still reads its own current track, and nothing links the release to the press. The link needs state that outlives a single callback. A small table indexed by pitch is the simplest such state. Tracking "the last track" instead would fail for a chord started on one track and finished after a switch.

Threading stays as it is. The keyboard callbacks still post to `main`, and the table reads and writes happen inside those posted runnables. The on-screen key callbacks and `onStop` already run on the main thread. So every access to both tables is on one thread and needs no locking, and I say so in the field comment.

The ordering in `onStop` needs care. Note-ons from the keyboard may still sit in the handler queue when `onStop` runs. If I released the keyboard table directly, a queued note-on would run afterwards and start a note that nothing will ever stop. Instead I post `releaseAll(keyboardHeld)` to `main`. The looper runs posts in order, so every note-on queued before it is recorded first and then released. The screen table has no queue in between, so `onStop` releases it directly. `onDisconnected` gets the same posted release, since a keyboard that is gone sends no more note-offs.

Several edge cases follow from the tables. If a note-on comes for a pitch already held on a different track, `press` first stops the old note on its own track and then records the new one; otherwise the old voice would lose its only way to be stopped. If it is held on the same track, I simply record and play again, as today. A note-off for a pitch with no record falls back to `pianoRoll.track()`, which is today's behaviour. That covers a key that was already down when the keyboard connected, and such a release still reaches a voice if one somehow exists. Pitches outside 0 to 127 cannot index the table. They are played and stopped on the current track, exactly as now, so a misbehaving device cannot throw an index exception on the main thread.

`releaseAll` sends `noteOff` only for entries at 0 or above and resets every entry to -1. A second call, say from a disconnect followed by `onStop`, sends nothing more. The posted release in `onStop` may run after `onDestroy`. It touches only the table and the static `AudioEngine`, not `pianoRoll`, so that is harmless.

Back to the example, now with the new lines. The player holds 60 on track 0, so `keyboardHeld[60]` becomes 0. They switch to track 2 and let go. `release` reads 0, clears the entry and calls `noteOff(0, 60)`, and the note stops. For the unplug case, suppose pitch 64 is held on track 0 when the cable comes out. Today nothing follows the toast and 64 rings on. With the change, the posted `releaseAll` calls `noteOff(0, 64)` and the table is empty again.

Not everything changes. Note-on still follows the piano roll's current track, which is the behaviour the comment promises, and I narrow that comment to say that only the start follows the track while the release returns to where the note began. The on-screen key listener keeps velocity 100 and keeps reading `pianoRoll.track()` at press time. The toasts stay word for word. No caller elsewhere in the program reaches these listeners or the new members, and nothing enters the saved snapshot, so `capture`, `apply` and the project format are untouched.

A test should pin down the track switch and the ordering. Under Robolectric it would feed the keyboard listener a note-on for 60 while the piano roll is on track 0, call `setTrack(2)` on the piano roll, then feed the note-off. It would idle the main looper and check that the engine received a note-off for track 0, not track 2. A second case would send a note-on, trigger `onStop` before idling, then idle and check that the note was released. A third would cover the same pitch pressed on two tracks without a release in between, and check that the first track's note is stopped before the second starts.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -78,6 +79,14 @@
     private final MixerState.Listener mixerChanged = this::changed;
     private final Inserts.Listener insertsChanged = this::changed;
     private MidiKeyboard keyboard;
+    /**
+     * The track each held pitch sounds on, or -1 when the pitch is not held: one table for the
+     * external keyboard and one for the piano roll's own keys, so a release from one source never
+     * cancels the other's note. A release goes to the track its note started on, even after the
+     * piano roll has moved to another track. Read and written on the main thread only.
+     */
+    private final int[] keyboardHeld = unheld();
+    private final int[] screenHeld = unheld();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -115,18 +124,27 @@
         super.onStop();
         if (keyboard != null) keyboard.stop();
         keyboard = null;
+        // A stopped keyboard sends no more releases, so its held notes are stopped here; posted,
+        // so note-ons still queued run first and are released too. The piano roll's own keys get
+        // no key-up once the screen is gone.
+        main.post(() -> releaseAll(keyboardHeld));
+        releaseAll(screenHeld);
     }
 
     /** An external keyboard plays the MIDI track that the piano roll edits; its notes arrive off the main thread. */
     private final MidiKeyboard.Listener keys = new MidiKeyboard.Listener() {
         @Override public void onConnected(String name) { toast("Teclado conectado: " + name); }
-        @Override public void onDisconnected() { toast("Teclado desconectado"); }
+        @Override public void onDisconnected() {
+            toast("Teclado desconectado");
+            // A keyboard that is gone sends no releases for the keys still down.
+            main.post(() -> releaseAll(keyboardHeld));
+        }
         @Override public void onNoteOn(int note, int velocity) {
-            // The track is read when the posted note runs, so a note follows the piano roll's
-            // current track.
-            main.post(() -> AudioEngine.previewNote(pianoRoll.track(), note, velocity));
-        }
-        @Override public void onNoteOff(int note) { main.post(() -> AudioEngine.noteOff(pianoRoll.track(), note)); }
+            // The track is read when the posted note runs, so a note starts on the piano roll's
+            // current track; its release returns to that track.
+            main.post(() -> press(keyboardHeld, pianoRoll.track(), note, velocity));
+        }
+        @Override public void onNoteOff(int note) { main.post(() -> release(keyboardHeld, note)); }
     };
 
     @Override
@@ -163,8 +181,8 @@
         pianoRoll = new PianoRollView(this, model);
         pianoRoll.setTrack(track);
         pianoRoll.setKeyListener(new PianoRollView.KeyListener() {
-            @Override public void onKeyDown(int pitch) { AudioEngine.previewNote(pianoRoll.track(), pitch, 100); }
-            @Override public void onKeyUp(int pitch) { AudioEngine.noteOff(pianoRoll.track(), pitch); }
+            @Override public void onKeyDown(int pitch) { press(screenHeld, pianoRoll.track(), pitch, 100); }
+            @Override public void onKeyUp(int pitch) { release(screenHeld, pitch); }
         });
 
         LinearLayout root = new LinearLayout(this);
@@ -393,6 +411,48 @@
         tempoText.setText(AudioEngine.getTempo() + " BPM");
     }
 
+    /** A table of held pitches with none held. */
+    private static int[] unheld() {
+        int[] held = new int[128];
+        Arrays.fill(held, -1);
+        return held;
+    }
+
+    /** Sounds a pitch on a track and remembers the track, so the pitch's release finds it. */
+    private void press(int[] held, int track, int pitch, int velocity) {
+        // Pitches outside the table are not remembered; they sound and stop on the current track.
+        if (pitch < 0 || pitch >= held.length) {
+            AudioEngine.previewNote(track, pitch, velocity);
+            return;
+        }
+        // Pressed again on another track before its release: the old note is stopped first, or
+        // nothing would reach it later.
+        if (held[pitch] >= 0 && held[pitch] != track) AudioEngine.noteOff(held[pitch], pitch);
+        held[pitch] = track;
+        AudioEngine.previewNote(track, pitch, velocity);
+    }
+
+    /** Stops a pitch on the track it was pressed on. */
+    private void release(int[] held, int pitch) {
+        if (pitch < 0 || pitch >= held.length) {
+            AudioEngine.noteOff(pianoRoll.track(), pitch);
+            return;
+        }
+        // A release without a recorded press, such as a key already down when the keyboard
+        // connected, goes to the current track.
+        int track = held[pitch] >= 0 ? held[pitch] : pianoRoll.track();
+        held[pitch] = -1;
+        AudioEngine.noteOff(track, pitch);
+    }
+
+    /** Stops every held pitch of a table on its own track; a second call stops nothing more. */
+    private void releaseAll(int[] held) {
+        for (int pitch = 0; pitch < held.length; pitch++) {
+            if (held[pitch] >= 0) AudioEngine.noteOff(held[pitch], pitch);
+            held[pitch] = -1;
+        }
+    }
+
     // ---- the project ----
 
     /** The project counts as changed: it is autosaved shortly. */
